The image-decoding kind of SuspendTaskLambda always produces the bitmap at the full pixel size stored in the bytes. A large photo meant for a small spot on screen therefore takes far more memory than it needs, and callers have no way to ask for less. Let a caller give an upper limit in pixels for the longest side when it creates an image-decoding task, and make the resulting bitmap respect that limit without distorting it. Images already within the limit keep their size, undecodable bytes still yield null, and existing ways of creating tasks behave as they do today.

Kind 1 takes its payload as a byte array and hands it straight to BitmapFactory.decodeByteArray with offset 0 and the full length. No options go along, so the bitmap has whatever dimensions the encoded image declares. The object carries only a kind and a payload, which leaves nowhere for a caller to say that a smaller result would do. The memory cost follows from the pixel count and not from the size of the compressed bytes, so a modest array can still expand into a very large bitmap.

The limit has to be known before the pixels are allocated. Decoding at full size and then shrinking the result would be simpler to write, but it would hit exactly the peak I want to avoid. BitmapFactory already supports the better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The reduction applies to both sides equally, so the proportions hold apart from rounding of a pixel. The array is in memory and can be read twice without trouble, and the bounds pass is cheap next to a full decode.

I compute the sample size in a small static helper, sampleSizeFor. It takes the longer of the two reported sides and halves it, rounding up, until it is no greater than maxSide, doubling the sample each time. Powers of two are the natural step because the decoder rounds other values down to one, and a rounded-down sample could leave the image above the limit. Rounding the halves up means the limit still holds if the decoder keeps an odd leftover pixel. The price is that the result can land well under the limit, which I accept: this is a ceiling and not an exact target size.

Take a 4000 by 3000 image with the usual four bytes per pixel. Today it decodes to 4000 by 3000, which is 48,000,000 bytes. With a maxSide of 1024 the longer side goes 4000, 2000, 1000, the sample becomes 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limit never enters the loop, so its sample stays 1 and it keeps its size.

For the way in, I add a constructor taking the bytes, the limit and the completion, which fixes the kind at 1. A limit means nothing for a Job or a TooltipState, so I prefer this to a fourth argument on the general constructor that three kinds would ignore. The general constructor sets maxSide to 0, and a limit of zero or less goes through the same two-size-argument decode call as now. The driver code builds a kind 2 task with null as its completion, and that call still resolves to the general constructor, because null cannot be passed for an int.

The easy thing to miss is create. The header comment says invoke always builds a fresh instance through it, so a limit held only by the first object would be lost before any decoding happened. The kind 1 branch there currently passes on the payload and the completion alone. It has to carry maxSide as well, and since an unlimited task holds 0, the same constructor serves both cases.

Bytes that are not an image need no separate branch. The bounds pass reports -1 for both sides in that case, the loop does not run, the sample is 1, and the real decode returns null. That null is still the result of the lambda, as the comment above the decode says.

A test should go through invoke and not call invokeSuspend on the first instance, since only that route proves the limit survives recreation. It should pin the 4000 by 3000 case at 1024, an image whose longest side equals the limit exactly, one a single pixel over it, a task made with the general constructor that stays at full size, and garbage bytes with a limit that give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one small action as a coroutine body. Kind 0 calls a Function0, kind 1 decodes a byte
- * array into a Bitmap, kind 2 dismisses a TooltipState and kind 3 starts a Job. invoke always
+ * array into a Bitmap, kind 2 dismisses a TooltipState and kind 3 starts a Job. A kind 1 task
+ * can carry a limit for the longest side of its Bitmap. invoke always
  * builds a fresh instance through create with the given completion and runs it with Unit. No
  * branch suspends, so the result comes back directly from that call.
  */
@@ -29,11 +30,46 @@
 	 */
 	public final int kind;
 	public final Object payload;
+	/**
+	 * Longest side, in pixels, that a kind 1 bitmap may have. Zero or less decodes at full size.
+	 */
+	public final int maxSide;
 
 	public SuspendTaskLambda(Object payload, Continuation completion, int kind) {
 		super(2, completion);
 		this.kind = kind;
 		this.payload = payload;
+		this.maxSide = 0;
+	}
+
+	/**
+	 * Creates a kind 1 task whose bitmap is scaled down by powers of two until neither side
+	 * exceeds {@code maxSide}. Images within the limit keep their size.
+	 */
+	public SuspendTaskLambda(byte[] bytes, int maxSide, Continuation completion) {
+		super(2, completion);
+		this.kind = 1;
+		this.payload = bytes;
+		this.maxSide = maxSide;
+	}
+
+	/**
+	 * Reads only the image dimensions and returns the smallest power of two that brings the
+	 * longest side down to {@code maxSide}, which must be positive.
+	 */
+	private static int sampleSizeFor(byte[] bytes, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sampleSize = 1;
+		// Both sides are -1 when the bytes are not an image, so the sample size stays 1 then.
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		while (side > maxSide) {
+			// Halves rounding up, so that an odd leftover pixel cannot break the limit.
+			side -= side / 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -50,7 +86,12 @@
 				byte[] bytes = (byte[]) this.payload;
 				// Decodes the whole array. BitmapFactory returns null when the bytes are not a
 				// decodable image, and that null becomes the lambda's result.
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (this.maxSide <= 0) {
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bytes, this.maxSide);
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			case 2:
 				CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				v7.a9_2.b(result);
@@ -72,7 +113,8 @@
 				// covers every other kind.
 				return new SuspendTaskLambda((Function0) this.payload, completion, 0);
 			case 1:
-				return new SuspendTaskLambda((byte[]) this.payload, completion, 1);
+				// The size limit has to travel along, since invoke runs the recreated instance.
+				return new SuspendTaskLambda((byte[]) this.payload, this.maxSide, completion);
 			case 2:
 				return new SuspendTaskLambda((TooltipState) this.payload, completion, 2);
 			default:
